The domain tree table shows a domain's profiles by name, but an id with no matching loaded profile disappears without trace. A domain that refers to a deleted profile, or a table drawn before the profiles are loaded, looks as if no profile were assigned.

Let the tree table model optionally show such ids too, after the names, each once and in stored order, with a leading "#" so they cannot be taken for names. The setting must be off by default, and with it off every cell must read exactly as it does today. Non-numeric parts stay ignored either way.

The profile column holds a comma-separated string of profile ids, and the model turns it into names through getSelectedProfiles. Each part that passes StringUtils.isNumeric is compared with the loaded personalEntities, and whatever matches goes into a set. The names in that set are then joined with a comma and a space. Nothing happens for a numeric id that matches no entity: the filter yields nothing and the loop moves on. The final return has the same effect on a larger scale, since with no loaded entities the whole string becomes an empty cell.

So an empty cell has two meanings. It can mean that the domain has no profile, or that it has one which the model cannot name. A partly resolved cell is worse, because it looks complete. Someone cleaning up domains would want to tell these cases apart, and the model is the right place for it, since it alone holds both the raw ids and the entities they are matched against.

I make this an option and leave it off. getSelectedProfiles is public and feeds the table cell, and JTreeTablePanel creates this model with only a root object, so an unconditional change would alter what existing screens show. A boolean field defaults to false, the constructor call stays as it is, and a panel that wants the extra detail switches it on through a setter.

For the lookup I want a single rule for what counts as resolved. If the name pass and the new pass each had their own comparison, they could drift apart, and an id might then appear both as a name and as unresolved. I therefore move the existing filter into a small helper, findProfiles, which returns the stream of matching entities. The name pass adds that stream to its set, and the new pass keeps the ids for which the stream is empty. The helper returns an empty stream when personalEntities is null, because the new pass also has to work before any profiles arrive.

The other route would be to collect unmatched ids inside the existing forEach. That is one pass fewer, but the loop does not serve the case of no loaded entities, which falls through to the last return. I would have to reshape the condition around it or handle that case a second time. A separate step that takes the names found so far and appends the rest serves both returns with the same code, and it hands the names back untouched when the option is off. The second scan over what is probably a short list costs little, and only when the option is on.

Take a model with one loaded profile, id 1, named Admin, and the string "1,7". The present lines give "Admin", and the 7 is lost. With the option on, the result is "Admin, #7"; with it off, it is still "Admin". With no profiles loaded, the string "7" gives an empty string today and "#7" with the option on. The "#" matters because a profile could itself be named 7, and a bare number would then be ambiguous.

Repeated ids need a decision. The set already reduces "3,3" to one name, so the unresolved part should behave alike, and "7,7" should give one "#7". Calling distinct on the ordered stream does that and keeps the stored order. The order of the names themselves stays unfixed, because they still come from the HashSet; the unresolved ids always follow them.

Malformed parts stay as they are. A part with a leading space, as in "1, 7", is not numeric, is skipped for names today, and is skipped in the new pass too. Showing it as unresolved would be misleading, since trimming it might well match a loaded profile. A digit string beyond int range still makes parseInt throw once there are entities to compare with, because the name pass runs first. With none loaded, the filter never evaluates the comparison, so such an id is simply shown.

Switching the option sends no tree event. The setter only stores the flag, so cells pick it up the next time they are read, and the setter's comment says so. A panel that toggles it while the tree is on screen probably has to repaint. The comment beside the profile case in getValueAt also has to mention the option, and the one above the last return must stop promising an empty string.

Tests should first pin the default: "1,7" gives "Admin" and an unloaded model gives an empty string. With the option on, they should cover a mixed string, a fully resolved one with no trailing separator, one with nothing resolved and no leading separator, a repeated unknown id, a part with a leading space, and a null or empty ids string, which must still give an empty string.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.TreeNode;
 
@@ -27,6 +28,11 @@
     private final Vector<DomainTreeField> columnFields = DomainTreeField.getFields();
     
     private Collection<PersonalEntity> personalEntities;
+
+    /**
+     * When set, profile ids that match no loaded profile are shown after the profile names.
+     */
+    private boolean showUnresolvedProfiles;
 
     /**
      * Instantiates a new Cyberix tree table model.
@@ -95,7 +101,8 @@
                     return domainObj.getProperty(field.getProperty().name());
                 case profile_id:
                     // profile_id holds comma-separated profile ids, which are shown as profile
-                    // names.
+                    // names. Ids with no loaded profile are left out unless
+                    // showUnresolvedProfiles is set.
                     return getSelectedProfiles(domainObj.getProperty(field.getProperty().name()));
             }
         }
@@ -280,16 +287,61 @@
             Arrays.stream(ids.split(","))
                     .forEach(id -> {
                         if (StringUtils.isNumeric(id))
-                            personalEntities.stream().filter(profile -> profile.getId() == Integer.parseInt(id))
-                            .forEach(selectedProfiles::add);
+                            findProfiles(id).forEach(selectedProfiles::add);
                     });
             // A HashSet drops repeated ids such as "3,3", so each name appears once. The order of
             // the joined names is not fixed.
-            return selectedProfiles.stream().map(PersonalEntity::getName).collect(Collectors.joining(", "));
-        }
-
-        // An empty ids string, or no loaded entities, gives an empty string.
-        return "";
+            final String names = selectedProfiles.stream().map(PersonalEntity::getName)
+                    .collect(Collectors.joining(", "));
+            return appendUnresolvedProfiles(names, ids);
+        }
+
+        // An empty ids string, or no loaded entities, gives no names.
+        return appendUnresolvedProfiles("", ids);
+    }
+
+    /**
+     * Finds the loaded profiles with the given id.
+     *
+     * @param id numeric profile id
+     * @return the matching profiles, empty if no profiles are loaded
+     */
+    private Stream<PersonalEntity> findProfiles(final String id) {
+        if (personalEntities == null)
+            return Stream.empty();
+        return personalEntities.stream().filter(profile -> profile.getId() == Integer.parseInt(id));
+    }
+
+    /**
+     * Appends the ids that match no loaded profile, if the model is set to show them.
+     *
+     * @param names joined names of the profiles that were found
+     * @param ids comma-separated profile ids
+     * @return the names, followed by the unresolved ids such as "#7"
+     */
+    private String appendUnresolvedProfiles(final String names, final String ids) {
+        if (!showUnresolvedProfiles || StringUtils.isEmpty(ids))
+            return names;
+
+        // Non-numeric parts are skipped here as well. Each id appears once, in the stored order.
+        final String unresolved = Arrays.stream(ids.split(","))
+                .filter(id -> StringUtils.isNumeric(id) && findProfiles(id).count() == 0)
+                .distinct()
+                .map(id -> "#" + id)
+                .collect(Collectors.joining(", "));
+
+        if (names.isEmpty() || unresolved.isEmpty())
+            return names + unresolved;
+        return names + ", " + unresolved;
+    }
+
+    public boolean isShowUnresolvedProfiles() {
+        return showUnresolvedProfiles;
+    }
+
+    public void setShowUnresolvedProfiles(final boolean showUnresolvedProfiles) {
+        // No event is fired, so cells follow the new setting the next time they are read.
+        this.showUnresolvedProfiles = showUnresolvedProfiles;
     }
 
     public Collection<PersonalEntity> getPersonalEntities() {
